The dashboard's VPN label can disagree with the VPN state it describes. A freshly built view model has no label at all until the state is set a second time, even though it was given an initial state. An unknown state code updates the state but keeps the old label. The label is also fixed in whatever language was active when it was set, so it stays stale after a locale change. The label should always match the current VPN state code and the current locale, and unknown codes should have no label.

Today the view model keeps the VPN state twice: once as the int code in mVpnState and once as a ready-made string in mVpnLocalisedState. Only setVpnState writes the string, and it does so through a switch over the three VpnStateCode values. Nothing else keeps the two fields in step, and every problem with the label follows from that duplication.

The first gap is the constructor. It assigns mVpnState directly and never touches the label, and its own comment admits that getVpnLocalisedState returns null until setVpnState is first called. The view model is built with VpnStateCode.stateOff as its initial state, and the presenter passes getVpnLocalisedState straight into showVpnState. A view shown before any state change therefore gets a null label, even though the model knows the state is "off".

The second gap is the switch itself. It has no default branch. A code outside 1 to 3, such as 0, updates mVpnState and leaves mVpnLocalisedState holding whatever label came before. The inline comment already says so. For example, setVpnState(1) followed by setVpnState(0) leaves getVpnState() at 0 while getVpnLocalisedState() still returns the string for R.string.vpn_on. The label then describes a state the model is no longer in.

The third gap is the locale. The string is resolved once through mContext.getString and cached. If the user changes the device language while the dashboard is alive, the cached label stays in the old language until the state happens to change, while every other resource-backed text on screen follows the new locale.

One fix the code suggests is to keep the cached string and patch around it. The constructor would call setVpnState instead of assigning the field, and the switch would gain a default branch that clears the label. That would close the first two gaps. It would still leave the locale problem, and it would still keep two fields whose agreement depends on every writer remembering to update both. I would rather remove the duplication. I will store only the code and derive the label whenever getVpnLocalisedState is called. The getter then cannot disagree with the state, because there is nothing left to disagree.

Deriving the label on each read costs one getString call per read. The presenter reads it when showing the VPN state, which is an infrequent UI event, so this is not worth caching. Caching would also bring back exactly the staleness I want to remove.

The mapping from code to string resource moves out of setVpnState and into VpnStateCode, as a package-private static labelResource(int). It returns R.string.vpn_on, R.string.vpn_off or R.string.vpn_connecting for the three codes. For anything else it returns a NO_LABEL sentinel of 0, which is never a valid Android resource id. That keeps all knowledge of which codes exist, and what they are called, in the one class that defines them. getVpnLocalisedState only has to check for NO_LABEL, return null in that case, and otherwise resolve the id through mContext. I make the sentinel private to VpnStateCode. The outer class can still read it, so no new public constant appears next to the state codes, where it could be mistaken for a fourth code.

Since VpnStateCode now knows which codes are real, I also add a public isKnown(int) that checks against allStates, and a package-private isVpnStateKnown() on the view model. Dashboard code can then ask whether the current state has a label without comparing against null. Both rest on the same allStates array that values() already copies, so the list of codes stays in one place. values() itself keeps returning a clone.

setVpnState shrinks to a plain assignment. Its callers set stateConnecting, and the fragment and presenter compare getVpnState() against stateOn and stateOff. They keep getting exactly the code they stored. The only observable differences are in getVpnLocalisedState. It now returns the "off" label straight after construction with stateOff instead of null. It returns null after an unknown code instead of a stale label. And it follows a locale change on its next read. All three are what the task asks for.

With the new lines, the two earlier examples behave as follows. A model built with stateOff and never updated returns mContext.getString(R.string.vpn_off) from getVpnLocalisedState; today it returns null. After setVpnState(1) and then setVpnState(0), getVpnState() returns 0 and getVpnLocalisedState() returns null, because labelResource(0) yields NO_LABEL. Today it returns the "on" string.

Several comments become false and need mending. The class header says setVpnState looks up the label; it should now say the label is derived from the stored code when read. The constructor comment promising null until setVpnState is called goes. The mContext comment says it resolves labels in setVpnState; that moves to getVpnLocalisedState. The Javadoc on the code values ties them to the cases in setVpnState, and the comment above the nested class calls them codes used by setVpnState; both now point at labelResource. The field comment for the removed mVpnLocalisedState goes with the field, and mVpnState gets a short note that it is now the only record of the state.

One edge case concerns the context. Previously a null context would only fail inside setVpnState for a known code. Now it would fail inside getVpnLocalisedState for a known code. The factory passes the application object, so the context is probably never null in practice, and I do not add a guard for it. An unknown code never touches the context at all, so reading its null label is safe either way. Another edge case is the nested class's switch on R.string values. The case labels are the int constants stateOn, stateOff and stateConnecting, and the R values only appear in return statements. That compiles regardless of whether the R fields are final in the build.

A test should pin down four behaviours. A model constructed with stateOff must return the vpn_off string from getVpnLocalisedState without any setVpnState call. Setting 1 and then 0 must leave a null label and isVpnStateKnown() false. Each of the three codes must map to its own resource through labelResource. isKnown must reject 0 and 4 and accept 1 to 3. A test with a context whose configuration changes between two reads would also confirm that the label is resolved afresh each time rather than cached.

@@ -2,8 +2,10 @@
  * Holds the display state of a dashboard: the selected cluster, a flag drawable resource, the
  * savings text, the VPN API status and three int states. Ad blocking and compression are stored as
  * ints. Their boolean getters report true only for exactly 1, the boolean setters write 1 or 0,
- * and the int setters store any value. setVpnState stores the state code and, for the three
- * VpnStateCode values, looks up a localised label through the context given to the constructor.
+ * and the int setters store any value. The VPN state is kept only as its code; the localised label
+ * is derived from that code through the context given to the constructor each time it is read, so
+ * the label always matches the code and follows the current locale. Codes other than the three
+ * VpnStateCode values have no label.
  * The three public constants re-export SDK enum values so callers can compare against them without
  * naming the SDK types.
  */
@@ -27,22 +29,20 @@
      * Defaults to 0, which is not a usable resource id, until setCountryFlagResource is called.
      */
     private int mCountryFlagResource;
+    /**
+     * The only record of the VPN state; its label is derived from it when read.
+     */
     private int mVpnState;
-
-    /**
-     * Written only by setVpnState.
-     */
-    private String mVpnLocalisedState;
     private PwfAPIService.VpnApiStatus mVpnApiStatus;
 
     /**
-     * Used only to resolve the label strings in setVpnState.
+     * Used only to resolve the label strings in getVpnLocalisedState.
      */
     private Context mContext;
 
     /**
-     * Assigns mVpnState directly instead of going through setVpnState, so getVpnLocalisedState
-     * returns null until setVpnState is first called.
+     * Stores the initial VPN state code. Its label is available from getVpnLocalisedState right
+     * away, just as for any code later passed to setVpnState.
      */
     public DashboardViewModel(int initialVpnState, String currentCluster, Context applicationContext) {
         this.mVpnState = initialVpnState;
@@ -77,12 +77,28 @@
         return mVpnApiStatus;
     }
 
+    /**
+     * Resolves the label for the current VPN state code on every call, so a label read after a
+     * locale change is in the new language. Returns null when the code is not one of the
+     * VpnStateCode values.
+     */
     public String getVpnLocalisedState() {
-        return mVpnLocalisedState;
+        int labelResource = VpnStateCode.labelResource(mVpnState);
+        if (labelResource == VpnStateCode.NO_LABEL) {
+            return null;
+        }
+        return mContext.getString(labelResource);
     }
 
     int getVpnState() {
         return mVpnState;
+    }
+
+    /**
+     * True when the current VPN state code is one of the VpnStateCode values and so has a label.
+     */
+    boolean isVpnStateKnown() {
+        return VpnStateCode.isKnown(mVpnState);
     }
 
     /**
@@ -129,28 +145,18 @@
         mVpnApiStatus = vpnApiStatus;
     }
 
+    /**
+     * Stores the code as given. The label is derived from it when read, so a code outside the
+     * VpnStateCode values, e.g. 0, leaves no label instead of keeping the previous one.
+     */
     void setVpnState(int vpnState) {
         mVpnState = vpnState;
-
-        // A code outside the three cases, e.g. 0, updates mVpnState but keeps the previous label,
-        // so the two fields can disagree.
-        switch (vpnState) {
-            case VpnStateCode.stateOn:
-                mVpnLocalisedState = mContext.getString(R.string.vpn_on);
-                break;
-            case VpnStateCode.stateOff:
-                mVpnLocalisedState = mContext.getString(R.string.vpn_off);
-                break;
-            case VpnStateCode.stateConnecting:
-                mVpnLocalisedState = mContext.getString(R.string.vpn_connecting);
-                break;
-        }
-    }
-
-    // VPN state codes used by setVpnState
+    }
+
+    // VPN state codes and the label resources they map to
     public static final class VpnStateCode {
         /**
-         * The code values are 1 to 3, matching the cases handled by setVpnState.
+         * The code values are 1 to 3, matching the labels returned by labelResource.
          */
         public static final int stateOn = 1;
         public static final int stateOff = 2;
@@ -158,12 +164,45 @@
         private static final int[] allStates = new int[]{stateOn, stateOff, stateConnecting};
 
         /**
+         * Returned by labelResource for codes without a label; 0 is never a valid resource id.
+         */
+        private static final int NO_LABEL = 0;
+
+        /**
          * Returns a copy of the array so callers cannot change the shared list of codes.
          */
         public static int[] values() {
             return allStates.clone();
         }
 
+        /**
+         * True only for the codes listed by values().
+         */
+        public static boolean isKnown(int state) {
+            for (int knownState : allStates) {
+                if (knownState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a code to the string resource of its label, or to NO_LABEL for any other code.
+         */
+        static int labelResource(int state) {
+            switch (state) {
+                case stateOn:
+                    return R.string.vpn_on;
+                case stateOff:
+                    return R.string.vpn_off;
+                case stateConnecting:
+                    return R.string.vpn_connecting;
+                default:
+                    return NO_LABEL;
+            }
+        }
+
         protected VpnStateCode() {
         }
     }
